The follow list gives no sign of how it ends. When a user follows nobody, or has no followers, the response comes back empty and the page stays blank, which looks the same as a load that never finished. When a long list has been scrolled through to its last page, the loading footer simply disappears.

An empty list should say that it is empty, with wording that fits the list on show, following or followers. A list that took more than one page should finish with a visible end footer. A short list that arrives whole should look as it does today.

handleResponse finishes every response the same way. It asks the response whether there is a further page, assigns that answer to isEnableLoadMore, and calls loadMoreComplete. That is enough to drive paging, but it treats every list without a further page alike, and the user sees nothing that explains the result.

There are two such cases worth telling apart from an ordinary short list. The first is a list with nobody in it. No rows are added, load-more is turned off, and the RecyclerView has nothing to draw. A user who opens the followers of a new account gets a blank page and cannot tell whether the answer is "none" or whether the request is still running.

The second case is a long list that reaches its last page. Up to then the footer appears at the bottom on each scroll, and then isEnableLoadMore becomes false and the footer goes away. The rows stop without any statement that they are complete.

Take the following list, where pageIndex is 0, with a first response that has no rows and for which isLoadMore(20) returns false. Under the present lines isEnableLoadMore becomes false, loadMoreComplete runs, and the page stays blank. Under the new lines hasPaged is still false, so showEnd is false and the same two steps happen. Then, because followList is empty and hasMore is false, showEmptyTip puts "暂无关注" where the rows would be. With a pageIndex of 1 the text is "暂无粉丝".

Now take a followers list whose first response has 20 rows and announces a further page, and whose second has 7 rows and announces none. Today the second response sets isEnableLoadMore to false and the footer vanishes under row 27. With the new lines the first response sets hasPaged to true. On the second, showEnd is true, load-more stays enabled, and loadMoreEnd puts the footer into its end state under those 27 rows.

I want the end footer only where the user has been told of further pages. A list of three people that arrives in one response is plainly complete, and a "no more" line below it is noise. So a single-page list keeps exactly what it has now: isEnableLoadMore is false and loadMoreComplete is called.

The obvious test for "several pages" is whether followList holds more than 20 rows, since 20 is the number passed to isLoadMore. That goes wrong when the total is exactly 20, because the first response probably announces a further page and the second is then empty. The size is 20, not more than 20, so the footer would vanish in just the case it is meant for. Remembering in hasPaged that some response announced a further page gives the right answer whatever the page size is.

The end state needs some care with the adapter library. loadMoreEnd does nothing while load-more is disabled, because a disabled module has no footer. That is why isEnableLoadMore is set to hasMore || showEnd instead of plain hasMore. Keeping the module enabled does not bring extra requests: the library starts an automatic load only from the completed state, so a footer in the end state does not call the load-more listener on scrolling. The comment on that listener should say so, since scrolling to the end no longer always means a request.

For the empty list I use the adapter's own empty view through setEmptyView. The alternative is a separate view in the layout whose visibility the fragment toggles, but that needs a layout change and a second piece of state to keep in step with the rows. The adapter shows its empty view only while its data is empty, so if rows arrive later the message gives way to them without any code here.

When to install that view matters as much as how. If it were set while the RecyclerView is being prepared, the message would appear before the first response and would claim there are no followers while they are still loading. Calling showEmptyTip only from handleResponse avoids that. It also means that a request which yields no response does not produce a false "none". The extra !hasMore check covers an odd response that has no rows but announces more, where saying that the list is empty would be wrong.

The view itself is a plain TextView built in code, created lazily so that a list with rows never pays for it. Its height wraps the text and it has 48dp of padding, so it sits near the top and looks reasonable whether or not the RecyclerView fills the page. The text is assigned in showEmptyTip and not in the lazy block, because it depends on pageIndex and is best read at the moment the message is shown.

The wording goes into constants in a private companion object. String resources would be the better home if the module is ever translated, but these are two short labels, and the Chinese comments suggest the interface is Chinese as well. I keep both texts neutral, without "you" or "they", because the userId may belong to the person using the app or to somebody else. The end footer keeps the text that SimpleLoadMoreView already brings.

Nothing changes for code that opens this fragment. The new members are private, no new argument is read, and the requests go out with the same values as before. The comment at the top of the file does need to change, because it describes handleResponse as only appending rows and turning load-more on or off, and that is no longer the whole story.

A test should feed responses through the view model's followList and look at the adapter. An empty first response should show the right text for a pageIndex of 0 and for another value, and nothing should show before that response arrives. A single short page should leave load-more disabled with no footer. Two further cases should end in the end state: 20 rows followed by 7, and 20 rows followed by none. The last one matters most, because it is the case that a check on the row count would miss.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of the users a user follows, or of that user's followers, with the list
  * chosen by the "page_index" argument. Each request sends the cursor from the previous response,
- * and the view model's followList LiveData feeds handleResponse, which appends rows and turns
- * load-more on or off. A follow tap calls follow or unfollow on the view model, and its position
+ * and the view model's followList LiveData feeds handleResponse, which appends rows and sets what
+ * stands below them: load-more while there is a further page, an end footer once a list of several
+ * pages is complete, or a message in place of the rows when there are none.
+ * A follow tap calls follow or unfollow on the view model, and its position
  * LiveData then drives onFollowChanged to flip the local flag. An avatar tap routes to the
  * personal info page.
  */
 package com.drarelia.module_me.person
 
 import adapter.FollowListAdapter
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarelia.common.ui.BaseFragment
@@ -23,6 +30,28 @@
 
 class FollowListFragment : BaseFragment<FollowListBinding, FollowListViewModel>() {
 
+    private companion object {
+        /**
+         * Shown in place of the rows when the user follows nobody.
+         */
+        const val EMPTY_FOLLOWING_TEXT = "暂无关注"
+
+        /**
+         * Shown in place of the rows when the user has no followers.
+         */
+        const val EMPTY_FOLLOWERS_TEXT = "暂无粉丝"
+
+        /**
+         * Space on every side of the empty message, in dp.
+         */
+        const val EMPTY_TIP_PADDING_DP = 48f
+
+        /**
+         * Text size of the empty message, in sp.
+         */
+        const val EMPTY_TIP_TEXT_SIZE_SP = 14f
+    }
+
     override val viewModel: FollowListViewModel by viewModels()
 
     /**
@@ -43,11 +72,40 @@
      * page.
      */
     private var lastId = ""
+
+    /**
+     * True once a response has announced a further page. Only such a list gets the end footer; a
+     * list that arrives whole in its first response needs none.
+     */
+    private var hasPaged = false
+
+    /**
+     * Message for a list without users. Its text is set in showEmptyTip, because it depends on
+     * pageIndex.
+     */
+    private val emptyTipView: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_TIP_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+        }
+    }
 
     private val followAdapter: FollowListAdapter by lazy {
         FollowListAdapter(followList).apply {
             loadMoreModule.loadMoreView = SimpleLoadMoreView()
-            // Scrolling to the end requests the next page with the current lastId.
+            // Scrolling to the end requests the next page with the current lastId, until the
+            // footer is in its end state.
             loadMoreModule.setOnLoadMoreListener {
                 loadPage(false)
             }
@@ -131,10 +189,36 @@
             followAdapter.notifyDataSetChanged()
         }
         val hasMore = response.isLoadMore(20)
-        // Turning this off stops further page requests, and loadMoreComplete resets the footer
-        // after every response.
-        followAdapter.loadMoreModule.isEnableLoadMore = hasMore
-        followAdapter.loadMoreModule.loadMoreComplete()
+        if (hasMore) {
+            hasPaged = true
+        }
+        // The end footer needs load-more to stay enabled. A list without a further page that never
+        // had one turns it off, which takes the footer away.
+        val showEnd = !hasMore && hasPaged
+        followAdapter.loadMoreModule.isEnableLoadMore = hasMore || showEnd
+        if (showEnd) {
+            // In the end state, scrolling requests no further page.
+            followAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            followAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (!hasMore && followList.isEmpty()) {
+            showEmptyTip()
+        }
+    }
+
+    /**
+     * Puts a message in place of the rows. It is called only after a response has left the list
+     * empty, so the message never shows while the first page is still loading.
+     */
+    private fun showEmptyTip() {
+        emptyTipView.text = if (pageIndex == 0) {
+            EMPTY_FOLLOWING_TEXT
+        } else {
+            EMPTY_FOLLOWERS_TEXT
+        }
+        // The adapter shows this view only while it has no rows.
+        followAdapter.setEmptyView(emptyTipView)
     }
 
     /**
